On touch-screen handsets the game cannot be played at all. The canvas reacts only to key events, so taps are dropped. That includes taps on the soft key icons drawn in the bottom corners, which means a player without a keypad cannot open menus, resume from the pause screen or move in any mode.

Taps on the play area should work like keys:

- A tap on a visible soft key icon acts as that soft key.
- A tap anywhere else acts as a direction or fire, held until the finger lifts.

Mode screens should get the same press and release callbacks they get from keys today.

keyPressed clears all soft key flags and records the press: a soft key flag for -6, -7 or -8, otherwise a game-action bit in actionKeyBits via getGameAction, plus a bit in keyBits for codes 0 to 255. If Main.activeMode is positive and Main.modeReady is set, it then calls the active mode's handler inside a try block that swallows exceptions. keyReleased undoes the bits and calls DartsGame.handleKeyRelease in mode 3 or ResultScreen.handleKeyReleased in mode 4. No exceptions are caught there. The class never overrides pointerPressed, pointerReleased or pointerDragged, so the Canvas defaults do nothing and a touch never changes any state.

The cost is clear from paint. It sets up a full-screen 240 by 260 play area and draws soft key icons at x 1 and x 239 on the bottom line whenever leftSoftKey or rightSoftKey is non-zero. During the pause menu it draws softKeyIcons[2] in the right corner. On a device without soft keys those icons point at nothing the player can press. So the most natural touch mapping is to make those corners tappable and turn the rest of the area into a virtual pad.

First, I want touch to feed the existing state rather than invent a parallel channel. Mode screens probably read input through isActionPressed, isKeyPressed and consumeSoftKey, as the comments on those methods suggest. If a tap sets the same softKeyPressed entries and actionKeyBits bits that a key would, every screen picks it up without knowing the source. A separate touch API would force each mode to be changed, and I cannot do that from here.

Second, the mode dispatch must be shared. The press dispatch sits at the end of keyPressed and the release dispatch at the end of keyReleased. I will move each into its own private static method, dispatchPress and dispatchRelease, and leave their bodies untouched. keyPressed keeps calling Main.updateCheatSequence first and then dispatchPress, so the order stays as it is. dispatchPress keeps its try block and its early returns when no mode is ready. dispatchRelease still catches nothing, exactly like keyReleased today. The pointer handlers call the same two methods, so a tap reaches ScreenController, HudOverlay, DartsGame or ResultScreen on the same conditions as a key.

I deliberately leave Main.updateCheatSequence out of the touch path. It probably watches for a key sequence, and feeding it synthetic presses from taps could change what it sees. Keeping touch out of it means key behaviour is unchanged.

Next, the hit zones. A tap counts only inside the play area: x from 0 to 239 and y from 0 to 259. paint blackens everything beyond that, so taps on the black strips are ignored. A soft key corner is the bottom SOFT_KEY_ZONE_HEIGHT rows (30) and the outer SOFT_KEY_ZONE_WIDTH columns (60) on either side.

A corner only counts when its icon is actually drawn. The left corner needs leftSoftKey non-zero and no pause menu, because paint draws only the right icon while paused. The right corner needs rightSoftKey non-zero or the pause menu. The left corner maps to flag 0 and the right to flag 1, matching -6 and -7. The pause icon sits where the right soft key icon normally is, so treating it as the right soft key is probably what resuming expects. When a corner has no icon, a tap there falls through to the pad.

For the pad I split the area around its centre at (120, 130). A square of FIRE_ZONE_RADIUS (40) either way gives FIRE. Outside it, the larger of the horizontal and vertical offsets picks LEFT, RIGHT, UP or DOWN, and ties go vertical. These are the Canvas game-action constants that getGameAction already returns, so the bits land where keys put them.

Two worked examples. A tap at (20, 140) has offsets -100 and 10, so it gives LEFT, which is 2, and sets bit 2 of actionKeyBits[0]. A tap at (200, 50) has offsets 80 and -80, a tie, so it gives UP. A tap at (120, 130) gives FIRE, which is 8, so bit 8. With rightSoftKey set to 3, a tap at (230, 250) sets softKeyPressed[1] instead. Today every one of these taps changes nothing at all.

Soft key flags from touch stay set when the finger lifts. keyReleased clears a soft key flag on release, but that suits a physical key held for a while. A tap can start and end between two frames of the game loop, and then consumeSoftKey would never see it. Leaving the flag set keeps it one-shot through consumeSoftKey. Every new press still clears all soft key flags first, exactly as keyPressed does, and every tap inside the play area now does the same, so only the latest flag survives.

A held game action needs its own bookkeeping, because the finger can move before it lifts. I keep pointerHeld and pointerAction. On release I clear the bit that was set at press time, not the one under the lift point. Otherwise sliding from LEFT to RIGHT and lifting would leave LEFT stuck on.

pointerDragged only acts while a game action is held. If the finger crosses into a different zone, it releases the old action through the normal release path and presses the new one. That lets a player steer without lifting. Moving outside the play area or onto an active soft key corner keeps the current action, and a soft key tap ignores drags entirely. Every release, whether from pointerReleased, a zone change or a new press arriving while one is still held, calls dispatchRelease. Mode 3 and mode 4 therefore get their release callbacks just as they do after keyReleased, even after a soft key tap, mirroring what keyReleased does for -6 and -7.

There is one edge case the keys do not have. If the canvas is hidden while a finger is down, the release may never be delivered, and the action bit would then stay set after showNotify resumes play. So hideNotify clears the held pointer state before calling Main.pause. It does this silently, without running the release handlers. Those handlers are not protected by a catch, and an exception there would stop Main.pause from running. The game is being paused anyway, so skipping the callback is the safer choice.

The change also has a limitation worth stating. If a key and a tap hold the same action, releasing either one clears the shared bit. That already happens today when two keys map to the same action, so I accept it instead of adding per-source counting.

A test should pin down several things. Each zone example above should set the stated bit or flag. Lifting after sliding from LEFT into the RIGHT zone should leave both bits clear. A tap at (0, 230) on the left corner with leftSoftKey zero should act as LEFT, and the same tap during the pause menu should not raise flag 0. consumeSoftKey(1) should still return true after a tapped right corner has been lifted. Taps at x 240 or y 260 should change nothing. Hiding the canvas mid-hold should clear the action without calling DartsGame.handleKeyRelease.

Finally, the file comment at the top describes only key input, so it gains a sentence on touch. The comments on keyPressed and keyReleased stay true: the first still describes the key mapping, and only modes 3 and 4 still get release callbacks.

@@ -5,7 +5,9 @@
  * isKeyPressed and isActionPressed read and can consume. Key codes -6, -7 and -8 are kept as
  * one-shot flags that consumeSoftKey reads. While ResourceRenderer reports a pending load, paint
  * shows only a progress bar. It also provides random-number and vibration helpers and pauses or
- * resumes Main when the canvas is hidden or shown.
+ * resumes Main when the canvas is hidden or shown. On touch screens a tap on a bottom corner whose
+ * soft key icon is shown acts as the left or right soft key, and any other tap inside the 240 by
+ * 260 play area holds the game action of the zone under it until the pointer is lifted.
  */
 import java.util.Random;
 
@@ -217,6 +219,14 @@
             actionKeyBits[i >> 6] |= 1 << i % 64;
         }
         Main.updateCheatSequence();
+        dispatchPress();
+    }
+
+    /**
+     * Runs the press handler of the active mode, for keys and taps alike.
+     */
+    private static void dispatchPress()
+    {
         try
         {
             // Handlers run only once a mode is active and ready, and their exceptions are
@@ -290,6 +300,15 @@
         }
         keyCode = getGameAction(keyCode);
         actionKeyBits[keyCode >> 6] &= ~(1 << keyCode % 64);
+        dispatchRelease();
+    }
+
+    /**
+     * Runs the release handler of the active mode, for keys and taps alike. Exceptions are not
+     * caught here.
+     */
+    private static void dispatchRelease()
+    {
         if (Main.activeMode > 0)
         {
             if (Main.activeMode == 3)
@@ -300,6 +319,112 @@
             if (Main.activeMode == 4)
                 ResultScreen.handleKeyReleased();
         }
+    }
+
+    /**
+     * Touch counterpart of keyPressed. Each tap first clears all soft key flags. A tap on a bottom
+     * corner whose soft key icon is shown then sets that soft key flag, as -6 or -7 would; any
+     * other tap inside the play area holds the game action of its zone until the pointer is
+     * lifted. Taps outside the 240 by 260 play area are ignored.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        super.pointerPressed(x, y);
+        releasePointer(true);
+        if (!insidePlayArea(x, y))
+            return;
+        for (int i = 0; i < softKeyPressed.length; i++) softKeyPressed[i] = false;
+        int softKey = softKeyAt(x, y);
+        if (softKey >= 0)
+        {
+            // Unlike a released soft key, lifting the pointer leaves the flag set, so a quick tap
+            // is still there for consumeSoftKey on the next frame.
+            softKeyPressed[softKey] = true;
+        } else
+        {
+            pointerAction = actionAt(x, y);
+            actionKeyBits[pointerAction >> 6] |= 1 << pointerAction % 64;
+        }
+        pointerHeld = true;
+        dispatchPress();
+    }
+
+    /**
+     * Moving a held game action into another zone releases the old action and presses the new
+     * one, so the pointer can steer without being lifted.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        super.pointerDragged(x, y);
+        // A soft key tap, and moves outside the play area or onto a soft key corner, keep what
+        // was pressed.
+        if (pointerAction < 0 || !insidePlayArea(x, y) || softKeyAt(x, y) >= 0)
+            return;
+        int action = actionAt(x, y);
+        if (action == pointerAction)
+            return;
+        releasePointer(true);
+        pointerAction = action;
+        actionKeyBits[action >> 6] |= 1 << action % 64;
+        pointerHeld = true;
+        dispatchPress();
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        super.pointerReleased(x, y);
+        releasePointer(true);
+    }
+
+    /**
+     * Ends the current touch: clears the game action set when it was pressed, if any, and with
+     * notify set runs the release handlers as keyReleased does.
+     */
+    private static void releasePointer(boolean notify)
+    {
+        if (!pointerHeld)
+            return;
+        pointerHeld = false;
+        if (pointerAction >= 0)
+            actionKeyBits[pointerAction >> 6] &= ~(1 << pointerAction % 64);
+        pointerAction = -1;
+        if (notify)
+            dispatchRelease();
+    }
+
+    private static boolean insidePlayArea(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < 240 && y < 260;
+    }
+
+    /**
+     * Returns soft key flag 0 or 1 for a tap on a bottom corner whose icon paint draws, or -1.
+     * While the pause menu is shown only the right corner carries an icon.
+     */
+    private static int softKeyAt(int x, int y)
+    {
+        if (y < 260 - SOFT_KEY_ZONE_HEIGHT)
+            return -1;
+        if (x < SOFT_KEY_ZONE_WIDTH && leftSoftKey != 0x00 && !Main.ms_bPauseMenu)
+            return 0;
+        if (x >= 240 - SOFT_KEY_ZONE_WIDTH && (rightSoftKey != 0x00 || Main.ms_bPauseMenu))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * A square around the centre of the play area gives FIRE; elsewhere the larger offset from the
+     * centre picks LEFT, RIGHT, UP or DOWN, with ties going vertical. (20, 140) gives LEFT.
+     */
+    private static int actionAt(int x, int y)
+    {
+        int dx = x - 120;
+        int dy = y - 130;
+        if (Math.abs(dx) < FIRE_ZONE_RADIUS && Math.abs(dy) < FIRE_ZONE_RADIUS)
+            return FIRE;
+        if (Math.abs(dx) > Math.abs(dy))
+            return dx < 0 ? LEFT : RIGHT;
+        return dy < 0 ? UP : DOWN;
     }
 
     public static KeyInput ms_KeyInput = null;
@@ -362,6 +487,9 @@
      */
     protected final void hideNotify()
     {
+        // A pointer lifted while hidden may never be reported, so the held action is dropped
+        // here without running release handlers.
+        releasePointer(false);
         Main.pause();
     }
 
@@ -381,6 +509,18 @@
     static boolean vibrateEnabled = true;
     static boolean vibrateAvailable = true;
     private static boolean softKeyPressed[] = new boolean[5];
+    /**
+     * Touch zones in play area pixels: the soft key corners at the bottom and the FIRE square
+     * around the centre.
+     */
+    private static final int SOFT_KEY_ZONE_WIDTH = 60;
+    private static final int SOFT_KEY_ZONE_HEIGHT = 30;
+    private static final int FIRE_ZONE_RADIUS = 40;
+    /**
+     * Whether a touch is down, and the game action it holds, or -1 for a soft key tap.
+     */
+    private static boolean pointerHeld = false;
+    private static int pointerAction = -1;
     public static Random random = new Random();
     private static int barHeight;
     private static int barWidth;
